Filtering a channel list accepts a single filter type per call, and the rejected channels are removed from the list itself. A screen that wants favorites together with search matches therefore cannot get them: running one filter after the other leaves only channels that satisfy both. Let a caller ask for several filter types in one call and keep every channel that passes at least one of them. An empty selection should remove nothing, and an unrecognised type should keep every channel, as it does now. Existing single-type calls must compile and behave as they do today.

Today filterList takes one int type and switches on it. Type 2 keeps favorites, type 1 keeps channels passing the settings policy, type 3 keeps search matches, and anything else removes nothing. Each of the three cases loops over the snapshot array and calls cs.remove for every channel that fails its one test. So there is room for exactly one criterion per call, and the criterion is tied to its own removal loop.

The obvious workaround is to call the method twice, and that does work for an intersection, because the second call operates on what the first one left. It cannot work for a union. A channel rejected by the first type is already gone from the list when the second type gets its turn, so nothing can bring it back unless the caller keeps a separate copy or obtains the list again.

Take three channels: A is a favorite but not a search match, B is a search match but not a favorite, and C is neither. With type 2 the present code leaves A alone. Following it with type 3 removes A as well, and the list ends up empty. Starting with type 3 leaves B, and type 2 then removes that. With types 2 and 3 given together, the new code leaves A and B in their present order and removes only C.

The cause is that the decision and the removal are interwoven. I separate them: one small helper answers whether a channel passes a given type, another answers whether it passes any of the given types, and filterList has a single loop that removes a channel only when the answer is no. The three nearly identical loops then have no reason to exist. They differ only in the condition, so a combined mode written as a fourth case would just add one more copy and still serve only one fixed pair.

For the interface I add an overload with an int array in the position where the single type sits now. The existing signature stays and delegates with a one-element array. An int and an int array cannot be confused by overload resolution, so current calls keep binding to the method they use. That matters because a background service passes a numeric filter id with a default of true and assigns the returned list back. I considered treating the type as a bit mask, but the values 1, 2 and 3 rule that out: 3 already means search, and it is also 1 combined with 2.

Unknown types need a decision. As a single type, a value such as 7 falls into the default case and every channel stays. I keep that meaning per type, so 7 passes every channel. It follows that combining 7 with 2 also keeps everything, which is what a union with an unfiltered view should give. Ignoring unknown values in a combination would be the other choice, but then the same number would mean one thing alone and another in company.

The empty array is the case where the plain logic gives the wrong feel. With no types, no type accepts the channel, so a strict union would empty the list. A user who has ticked no filter expects to see everything, so the helper returns true when the array has length zero. A null array is a caller mistake, and I do not give it a meaning.

The order of work around the removal has to stay put. The received and entitled flags are set for every channel before any channel is tested, and I leave that loop alone, because the settings policy may well read state from the channel it is given. The flags are therefore still set on channels that end up removed, and also when the selection is empty or unknown. I also keep removing through cs.remove on the live list, which still drops the first element equal to the channel, and I keep the snapshot array that makes this safe inside the loop.

Merging the loops has one benefit beyond tidiness: each channel gets at most one remove call. If I looped over the types and removed inside, a channel could be removed twice, and with two equal entries in the list the second call would hit the other entry. The any-type helper also stops at the first type that accepts, so the search lookup is skipped for a channel that has already passed. With a single type, only that type's test runs, as now, so a call of type 1 or 2 never touches the search string.

One consequence is worth knowing for callers. The single defaultIsFavorite argument feeds both the settings policy and the favorite test, and it does so in a combined call too. With a default of true, channels that have no favorite flag probably count as favorites, so a union including type 2 can be wide. That is already how type 2 behaves alone, and I do not want to alter it here.

Tests should pin the A, B, C example for types 2 and 3 together, in both array orders, and check that the returned ChannelList is the object passed in. They should also cover the empty array, an unknown type alone and combined with 2, and a one-element array giving the same list as the int call for types 1, 2 and 3. A last case should confirm that the received and entitled flags are set on a channel that is then removed. The comments describing the filter as a single type also need to speak of several.

@@ -1,6 +1,7 @@
 /*
  * filterList first sets each channel's received and entitled flags from the settings policy, then
- * removes channels by filter type from the list returned by getChannels and returns the same
+ * removes channels that pass none of the given filter types from the list returned by getChannels
+ * (with no types given it removes nothing) and returns the same
  * ChannelList object. The other static helpers resolve a flag from a channel or offer and fall
  * back to a caller-supplied default when the model has no value.
  */
@@ -9,11 +10,19 @@
 import java.util.ArrayList;
 
 /**
- * Channel filtering allows consumers to provide a search text string or one of the specified filter types to remove
+ * Channel filtering allows consumers to provide a search text string or one or more of the filter types to remove
  * entries from an already-obtained ChannelList. Function does not "download" any particular channel list.
  */
 public class ChannelFilters {
     public static ChannelList filterList(String filterString, int type, boolean defaultIsFavorite, ChannelList channelList) {
+        return filterList(filterString, new int[] {type}, defaultIsFavorite, channelList);
+    }
+
+    /**
+     * Keeps each channel that passes at least one of the types, so types 2 and 3 together keep the
+     * favorites as well as the search matches. An empty array removes nothing.
+     */
+    public static ChannelList filterList(String filterString, int[] types, boolean defaultIsFavorite, ChannelList channelList) {
         ArrayList<Channel> cs = channelList.getChannels();
 
         // Looping over a snapshot array lets cs.remove run inside the loop without a
@@ -23,33 +32,12 @@
             c.setIsReceived(passesFilterPolicy(c, defaultIsFavorite));
             c.setIsEntitled(passesFilterPolicy(c, defaultIsFavorite));
         }
-        // Type 2 keeps favorites, 1 keeps channels passing the settings policy, 3 keeps search
-        // matches; any other type removes nothing, though the flags above are still set.
-        switch (type) {
-            case 2:
-                for (final Channel c : cl) {
-                    if (!getChannelFlagOrDefault(c, defaultIsFavorite)) {
-                        // remove(Object) drops the first element equal to c.
-                        cs.remove(c);
-                    }
-                }
-                break;
-            case 1:
-                for (final Channel c : cl) {
-                    if (!passesFilterPolicy(c, defaultIsFavorite)) {
-                        cs.remove(c);
-                    }
-                }
-                break;
-            case 3:
-                for (final Channel c : cl) {
-                    if (!matchesSearchText(filterString, c)) {
-                        cs.remove(c);
-                    }
-                }
-                break;
-            default:
-                break;
+        // A channel goes only when every given type rejects it; the flags above are set either way.
+        for (final Channel c : cl) {
+            if (!passesAnyType(filterString, types, c, defaultIsFavorite)) {
+                // remove(Object) drops the first element equal to c.
+                cs.remove(c);
+            }
         }
 
         return channelList;
@@ -57,6 +45,16 @@
 
     public static boolean matchesSearchText(String filterString, Channel c) {
         return StreamHelper.hasNonStbStreaming(filterString, c.getStationId());
+    }
+
+    private static boolean passesAnyType(String filterString, int[] types, Channel c, boolean defaultIsFavorite) {
+        for (final int type : types) {
+            if (passesType(filterString, type, c, defaultIsFavorite)) {
+                return true;
+            }
+        }
+        // No types means no filtering, so every channel passes.
+        return types.length == 0;
     }
 
     /**
@@ -72,6 +70,21 @@
 
     public static boolean passesFilterPolicy(Channel c, boolean defaultIsFavoriteFilter) {
         return AppGlobals.getSettings().resolveUseFlag(c, defaultIsFavoriteFilter);
+    }
+
+    // Type 2 keeps favorites, 1 keeps channels passing the settings policy, 3 keeps search
+    // matches; any other type keeps every channel.
+    private static boolean passesType(String filterString, int type, Channel c, boolean defaultIsFavorite) {
+        switch (type) {
+            case 2:
+                return getChannelFlagOrDefault(c, defaultIsFavorite);
+            case 1:
+                return passesFilterPolicy(c, defaultIsFavorite);
+            case 3:
+                return matchesSearchText(filterString, c);
+            default:
+                return true;
+        }
     }
 
     public static boolean getOfferFlagOrDefault(Offer o, boolean defaultFlag) {
